Every result of an associated campaigns request goes to the listener, even when the user has already moved on to another search. While someone types a query, each keystroke can start a request, so the listener handles a list that is out of date on arrival, and a slow answer can replace a newer one. Callers that search as the user types should be able to ask that overtaken results never reach their listener. Several pages of one search must still all arrive, and callers that do not ask for this must see no difference.

Today the lambda passed to `getAssociatedCampaigns` does one thing: it calls `listener.onResult(result)`. Nothing records which search was started last, so the use case cannot tell a current answer from an outdated one. For a single load that is fine. With search as you type, this callback is the hot path, and each outdated result probably costs the screen a full list update that the next result undoes. The waste therefore lies in delivery, and the use case is the narrowest place where both the parameters of a request and its result are at hand.

I want the use case to remember the newest search and compare against it when a result arrives. `latestSearch` holds the parameters of that newest call, and the lambda reads it at arrival time, because whether a result is outdated is only known then. This does not save the request itself, which still runs to its end. Stopping a request would need support from the repository, whose call here offers only a callback, so I limit the change to the listener's work. Delaying the start of each search would save requests, but it would also slow down callers that load once, and the right delay belongs to the input field.

Dropping results for everyone would be wrong. A caller may show a progress indicator, or wait for exactly one callback per call, and silence would leave it stuck. So the behaviour is tied to a new constructor parameter, `latestSearchOnly`, which comes last and defaults to false, so existing constructor calls keep their meaning. Only calls that set it write `latestSearch`, and only those calls are checked against it. An ordinary load on the same instance can neither be dropped nor cause another result to be dropped. Keeping this state in the use case is safe across screens, because the Koin module builds it with a factory, so each injection gets its own instance and two screens do not overtake each other.

The definition of "overtaken" needs care. If any later call counted, asking for a second page while the first is still in flight would throw the first page away. I therefore compare what is being searched: portal, workspace, list and search string. `fromIndex` and `limit` are left out because they only select a page. `requestType` is left out too, since two kinds of request for the same search probably both matter to the caller.

Take list "L1" with the search "sp", followed by "spr" before the first answer is back. Under the present lines the listener gets both results, and if "sp" answers last, its list is the one that stays. With `latestSearchOnly` set on both calls, `latestSearch` holds the "spr" parameters when "sp" answers, `isSameSearchAs` gives false, and only the "spr" result is delivered. Now take "spr" with `fromIndex` 0 and then 50, both in flight. The two calls describe the same search, so both pages reach the listener, as they do today.

The assignment has to come before the repository call, because a result could arrive before that call returns. The field is volatile, since the answer may come on a different thread from the one that starts the next search. A new search that begins between the check and `onResult` can still let one outdated result through. That costs one extra update, which is cheaper than holding a lock while the listener runs. A null result follows the same rule as any other: it is delivered when current and dropped when overtaken.

The comments that promise direct delivery have to mention the exception, and the parameter's documentation must say that the listener may stay uncalled. A test should use a fake repository that keeps the callbacks and answers them out of order. It should pin down that an overtaken search stays silent, that two pages of one search both arrive, that a different list also overtakes, and that calls without `latestSearchOnly` always get their result, null included.

@@ -8,9 +8,17 @@
 
 /**
  * Adds no checks or mapping of its own, so empty IDs, a negative fromIndex or a zero limit reach
- * the repository exactly as given.
+ * the repository exactly as given. Only results of overtaken searches are held back, and only for
+ * calls that set latestSearchOnly.
  */
 class GetAssociatedCampaignsUseCase(private val listsRepository: ListsRepository) {
+    /**
+     * Parameters of the newest call that set latestSearchOnly. Volatile because a result may arrive
+     * on a different thread from the one that starts the next search.
+     */
+    @Volatile
+    private var latestSearch: GetAssociatedCampaignsUseCaseParams? = null
+
     /**
      * Executes the use case to fetch associated campaigns.
      *
@@ -21,10 +29,14 @@
         getAssociatedCampaignsParams: GetAssociatedCampaignsUseCaseParams,
         listener: OnCompleteListener<in ApiResult<*, *>?>
     ) {
+        if (getAssociatedCampaignsParams.latestSearchOnly) {
+            // Set before the request starts, as its result may arrive before the call returns.
+            latestSearch = getAssociatedCampaignsParams
+        }
         // The call is positional: the three IDs are all Strings and fromIndex and limit are both
         // Ints, so a swapped order still compiles. With the defaults it asks for up to 50
-        // campaigns from index 0, and the repository's result, null included, goes straight to the
-        // listener.
+        // campaigns from index 0, and the repository's result, null included, goes to the listener
+        // unless latestSearchOnly is set and a newer search has overtaken it.
         listsRepository.getAssociatedCampaigns(
             getAssociatedCampaignsParams.requestType,
             getAssociatedCampaignsParams.portalId,
@@ -34,7 +46,10 @@
             getAssociatedCampaignsParams.limit,
             getAssociatedCampaignsParams.searchString
         ){ result ->
-            listener.onResult(result)
+            val newest = latestSearch.takeIf { getAssociatedCampaignsParams.latestSearchOnly }
+            if (newest == null || getAssociatedCampaignsParams.isSameSearchAs(newest)) {
+                listener.onResult(result)
+            }
         }
     }
 
@@ -49,6 +64,9 @@
      * @property limit The maximum number of campaigns to fetch.
      * @property searchString The search query to filter campaigns by names.
      * @property extras Any additional parameters that need to be passed.
+     * @property latestSearchOnly True to leave the listener uncalled when the result arrives after
+     * a newer call with this set, on the same use case, has started a different search. Pages of
+     * one search do not overtake each other.
      */
     class GetAssociatedCampaignsUseCaseParams(
         val requestType: RequestType,
@@ -58,6 +76,16 @@
         val fromIndex: Int = 0,
         val limit: Int = 50,
         val searchString: String? = null,
-        val extras: Map<String, String>? = null
-    ) : UseCaseParams(portalId, workspaceId)
+        val extras: Map<String, String>? = null,
+        val latestSearchOnly: Boolean = false
+    ) : UseCaseParams(portalId, workspaceId) {
+        /**
+         * Tells whether both ask for the same campaigns, whatever page or request type they use.
+         */
+        internal fun isSameSearchAs(other: GetAssociatedCampaignsUseCaseParams): Boolean =
+            portalId == other.portalId &&
+                workspaceId == other.workspaceId &&
+                listId == other.listId &&
+                searchString == other.searchString
+    }
 }
